The cache size dialog has a value view next to the max-cache label, but nothing ever fills it. It keeps whatever text the layout gives it, so users only see the chosen limit in the slider's floating bubble while they drag. The dialog also puts the stored limit straight into the slider. A limit that lies outside the slider's range or between its steps, for example one saved under an older range, makes the slider refuse the value. The dialog should open at the nearest valid setting and always show the current slider value in words.

Today, when the menu item is clicked, the listener inflates the cache dialog layout and confirms that six child views exist. It then builds the binding from the root, the clear button and the slider. The slider's starting value comes from a direct call, slider.setValue(CacheSizes.getCacheMaxSize()), and a ContextLabelFormatter created with the context and 14 is handed to setLabelFormatter. The max-cache value view, maxCacheValue, is looked up and checked for null. The comment above the lookups says plainly that it is not kept. No code ever writes text into it.

That leaves two weaknesses in the same few lines. The first is that the readout meant to show the limit stays at its layout text. The only place the chosen value appears is the slider label, and that label is visible only while the thumb is being touched. The second is that setValue receives whatever number is stored. The material Slider checks that its value lies between valueFrom and valueTo and, when a step size is set, that it falls on a step. If it does not, it throws an IllegalStateException when it validates its configuration. The range and step are probably set in the layout, so any change to them, or any limit written elsewhere, can leave a stored value the slider will not accept, and the dialog then fails as it is drawn.

Both problems belong to one job: giving the slider its start value and presenting that value. I want that job in a single place instead of spread across two inline calls. So the inline setValue and setLabelFormatter calls go, and a private static method bindSlider takes the slider, the value view and the formatter. It fits the stored limit to the slider, sets it and installs the formatter. It also writes the formatted start value into the view and adds a Slider.OnChangeListener that rewrites the view whenever the value changes.

For the readout I reuse the same formatter rather than formatting a second way. ContextLabelFormatter is already passed to setLabelFormatter, so it has to be a LabelFormatter, and getFormattedValue(float) is available on it. The method parameter is typed as LabelFormatter, which needs one new import from the material slider package. This way the value view and the thumb bubble always show identical text. If the formatter's wording changes later, both follow.

The listener is added after setValue. The initial setValue therefore does not reach it, and that is why bindSlider sets the text once by hand before it registers the listener. Changes later in the dialog's life do reach the listener, whether they come from a drag or from code, and the fromUser flag is ignored on purpose. The view should mirror the slider no matter who moved it. The listener keeps a reference to the view and the formatter, which is harmless because both live exactly as long as the dialog.

Fitting the value is a small, separate static helper, fitToSlider(Slider, float). It clamps the stored number into valueFrom..valueTo. When the step size is positive, it moves the value to from + round((value - from) / step) * step, the nearest step. If rounding up pushes the result past valueTo, it steps back once. A step size of zero means a continuous slider, so only the clamp applies. I keep it package-private so a slider-backed test can call it directly. The parameter is a float, and CacheSizes.getCacheMaxSize() already goes into setValue(float) today, so its return type converts to float without a cast.

Suppose, for instance, the layout sets a range of 0 to 2048 with a step of 64. A stored limit of 3000 currently reaches setValue unchanged and the slider rejects it. With the new lines it is clamped to 2048, which is 32 steps exactly, so the slider opens at 2048 and the value view shows the formatter's text for 2048. A stored limit of 100 currently also fails, because it is not on a step. Now 100 / 64 is 1.5625, which rounds to 2, so the slider opens at 128 and the view shows that value's text.

There is one visible consequence. If the stored limit was out of range and the user presses the positive button without touching the slider, CacheSizeSaveListener reads the slider through the binding and saves the fitted value, not the old one. I think that is right: the old value could not be shown at all. A stored value that already lies on a step inside the range goes through unchanged, so the common case behaves exactly as before.

Nothing else in the method changes. The null checks, the exception naming the missing view, the clear button listener, the title, the positive button and the static dialog holder stay as they are. The comment above the lookups has to change, because the max-cache value view is now used rather than only checked. The file's header comment also gets a sentence about the fitted start value and the live readout. The comment beside the slider setup moves its explanation into a short note on what bindSlider does.

I considered setting the readout text inside CacheSizeSaveListener, or reading the value back on save, but neither helps: the text has to be right while the dialog is open, and the slider is the only source of the value. I also considered catching the slider's exception and falling back to valueFrom. That would silently throw away a usable limit such as 3000 that clamps cleanly to the top of the range, and it relies on catching an exception for ordinary control flow.

A test should pin fitToSlider for a value below valueFrom, above valueTo, between two steps, already on a step, and on a continuous slider with step zero. It should also check the case where the range end is not reachable by rounding up. Another test should open the dialog, read the value view and check that it equals the formatter's text for the slider's value. After a programmatic setValue, the view should show the new text.

@@ -1,6 +1,8 @@
 /*
  * On each menu click, opens a dialog for the cache size limit. The layout is inflated and its
- * required children are checked. The slider starts at CacheSizes.getCacheMaxSize(). The clear
+ * required children are checked. The slider starts at CacheSizes.getCacheMaxSize(), fitted into
+ * the slider's range and onto its steps, and the max-cache value view shows the formatted slider
+ * value, following it whenever the slider moves. The clear
  * button gets a ClearCacheDialogListener built from the context, the enabled flag and a new
  * CacheClearer wrapping the stored callback, and the positive button saves through
  * CacheSizeSaveListener with the dialog binding. The shown dialog is stored in
@@ -20,6 +22,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import app.cache.CacheClearer;
@@ -57,8 +60,8 @@
         int id = 2131361919;
 
         // Each lookup runs only after the previous one succeeded, so id names the first missing
-        // view; the header, hint, max-cache label and max-cache value views are only checked for
-        // presence and are not kept.
+        // view; the header, hint and max-cache label views are only checked for presence and are
+        // not kept, while the max-cache value view shows the slider value.
         AppCompatButton clearButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361919);
         if (clearButton != null) {
             id = 2131361920;
@@ -78,9 +81,9 @@
                             if (slider != null) {
                                 CacheDialogBinding dialogBinding = new CacheDialogBinding((ConstraintLayout) view, clearButton, slider);
                                 // The stored limit is read anew on every opening, so the slider
-                                // shows the current value.
-                                slider.setValue(CacheSizes.getCacheMaxSize());
-                                slider.setLabelFormatter(new ContextLabelFormatter(context, 14));
+                                // shows the current value; bindSlider fits it to the slider's
+                                // range and steps and keeps the value view in step with it.
+                                bindSlider(slider, maxCacheValue, new ContextLabelFormatter(context, 14));
                                 clearButton.setOnClickListener(new ClearCacheDialogListener(context, this.enabled, cacheClearer));
                                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                                 builder.setTitle(2131951925);
@@ -102,4 +105,38 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
     }
+
+    // Sets up the slider of a new dialog: the stored limit becomes its start value, the formatter
+    // labels the thumb, and the value view shows the same text as that label, now and after every
+    // change of the slider value.
+    private static void bindSlider(Slider slider, final AppCompatTextView valueView, final LabelFormatter formatter) {
+        float start = fitToSlider(slider, CacheSizes.getCacheMaxSize());
+        slider.setValue(start);
+        slider.setLabelFormatter(formatter);
+        // The listener is added after setValue, so the start value is written here by hand.
+        valueView.setText(formatter.getFormattedValue(start));
+        slider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override // com.google.android.material.slider.BaseOnChangeListener
+            public void onValueChange(Slider changed, float value, boolean fromUser) {
+                valueView.setText(formatter.getFormattedValue(value));
+            }
+        });
+    }
+
+    // The slider rejects a value outside valueFrom..valueTo or off its steps, so a stored limit
+    // saved under another range would break the dialog. The value is clamped into the range and,
+    // when the slider has steps, moved to the nearest step that still lies inside it.
+    static float fitToSlider(Slider slider, float stored) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, stored));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            value = from + Math.round((value - from) / step) * step;
+            if (value > to) {
+                value -= step;
+            }
+        }
+        return value;
+    }
 }
